The distribution status screen opens as a floating window with its own toolbar, but that toolbar offers no way to leave it. It shows only the platform's title, so the only way back to the show screen is the system back gesture or button. That is easy to miss on a floating window, and awkward on a large landscape screen. The toolbar should carry a close control that returns to the screen that opened the status window. Every other toolbar action should behave exactly as it does now.

Right now onCreate installs the binding's distributionActionbar as the support action bar and sets its title. The title comes from a string resource formatted with the platform's publicName(). Nothing else about the action bar is configured. The activity does not override onOptionsItemSelected either, so nothing here turns the toolbar into a way out. The layout might set a navigation icon of its own, but nothing in the activity handles a tap on one. To the user, the floating window is a titled panel that closes only through system back.

That is a real gap for this screen in particular. It is not a full-screen destination with an obvious place in a back stack. ShowFragment and ShowAllDistributionsFragment start it with a plain startActivity, as a small panel opened from a show. In landscape it is also narrowed to editing_window_width while keeping MATCH_PARENT height. It then looks like a side sheet, and a close affordance in its own header is what users expect there.

The smallest fitting change is to turn on the action bar's home-as-up display right after the title is set. This gives the toolbar its standard navigation button. The tap then has to be handled. AppCompat routes the home item first through onOptionsItemSelected. If nothing there consumes it, AppCompat falls back to onSupportNavigateUp, which looks for a parent activity declared in the manifest. That parent is probably not declared for this activity, since it is reached from two different fragments. Relying on the fallback would leave the button showing but dead. So I override onOptionsItemSelected. When the item id is android.R.id.home it closes the window and returns true. Every other id goes on to super.onOptionsItemSelected, so anything BaseActivity or a menu does today is unchanged.

One alternative is to declare a parent activity and let up-navigation run its normal course. That is wrong here. The screen has two launch points, and navigating "up" to a fixed parent would recreate a screen instead of simply returning to the one underneath. Finishing the activity is exactly what system back does today. It is also what a close button on a floating panel should do.

I put the finish call in a small private method, closeStatusWindow. That gives the close behaviour one name next to the status-screen code. It also leaves room for any later close paths to share it without duplicating intent. The method is private and adds nothing to the activity's public surface. newIntent, the "show" and "platform" extras, and onCreatePresenter stay as they are, so both callers keep compiling and get the same intent.

A concrete case: a user opens the status for a show on some platform. Today the toolbar shows the title and nothing tappable on the leading side, and a tap there does nothing. With the change, the toolbar shows the standard up arrow before the same title. Tapping it delivers a MenuItem whose id is android.R.id.home. onOptionsItemSelected sees that id, calls closeStatusWindow, which calls finish(), and returns true. The window closes and the user is back on the show or all-distributions fragment. If an item with any other id reaches the method, the result is whatever super.onOptionsItemSelected returns, as it is now.

Edge cases are few. getSupportActionBar() is already dereferenced on the title line, so calling setDisplayHomeAsUpEnabled on it adds no new failure mode. If the "platform" extra were missing, the title line would already throw before we get that far, as the existing comment on getDistribution says. I also call setDisplayShowHomeEnabled(true) so the navigation button appears whatever display options the theme starts with. The change does not depend on orientation. The button appears in both the portrait and landscape layouts, because it sits after the isLandscape sizing block. Rotation recreates the activity and runs onCreate again, so the button comes back each time.

The header comment describes what onCreate does, so it gains a clause about the close button. The import list needs android.view.MenuItem, placed alphabetically between android.os.Bundle and android.view.ViewGroup.

A test should pin down three things. After launch with a valid intent, the action bar's display options include home-as-up. Dispatching the home menu item returns true and leaves the activity finishing. Dispatching some other item id does not finish the activity and returns what the base class returns. A Robolectric-style test built from newIntent with a stub show and distribution would cover all three without touching the presenter's behaviour.

@@ -2,6 +2,7 @@
  * Floating screen that shows the status of one show on one distribution platform. newIntent packs
  * the show and the ShowDistribution as serializable extras. onCreate fixes the orientation,
  * inflates the layout, sizes the window and titles the toolbar with the platform's public name.
+ * The toolbar's home button closes the floating window and returns to the screen that opened it.
  * onCreatePresenter then hands both extras to DistributionStatusPresenter, which fills in and
  * wires the views.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import com.telmezo.android.studio.Application;
@@ -76,6 +78,30 @@
         // Set toolbar
         setSupportActionBar(_binding.distributionActionbar);
         getSupportActionBar().setTitle(getString(2132017674, getDistribution().getPlatform().publicName()));
+
+        // The floating window has no chrome of its own besides the toolbar, so the toolbar's
+        // home button doubles as its close control.
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The status screen is opened from several show screens, so closing it returns to
+            // whichever one started it instead of navigating to a fixed parent.
+            closeStatusWindow();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the floating status window, exactly as the system back action would.
+     */
+    private void closeStatusWindow() {
+        finish();
     }
 
     @Override
